On the step 3 screen of the Up chain, each button opens another screen and then closes this one. Nothing stops a second click that arrives before the screen is gone, so a double tap on Forward opens step 4 twice, and tapping two buttons together opens both targets. The extra screen stays on the back stack and turns up later, out of order. Only the first click on any of the five buttons should count. Once this screen is closing, for whatever reason, further clicks should do nothing. A single click must behave as it does today.

Each of the five buttons has its own anonymous listener, and all five have the same body: call the matching start method, then call finish(). The comment in the Back listener gives the purpose of that order, which is that this screen must not stay behind the new one on the back stack. The header says the same in other words: the screen finishes itself after each launch, and steps are retraced with the Back and Down buttons. So the intended result of one visit is one screen replaced by one other screen.

The code reaches that result only if exactly one click arrives. finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it, and the method that called it carries on. Until the window is really gone, a click that is already queued, or a quick second tap, can still reach a listener. None of the listeners checks for that, so each such click launches another screen.

Take a double tap on Forward. The first click calls startActivityP3Schritt3StrategieForward() and finish(). If the second click gets in before the window goes, it calls both again. The second finish() does no harm, but the second launch does, because two copies of P3Schritt4UpActivity are now started. The user sees one of them, and the other lies underneath.

The mixed case is worse. With two fingers on Forward and Down, both buttons can report a click almost together. Today both listeners run in full, so P3Schritt4UpActivity and P3Schritt3Activity are both started and the later one ends up on top. When the user leaves that one, the other can appear from the wrong chain. That contradicts the way the header describes moving through the steps.

The mixed case also decides the shape of the fix. A guard belonging to one button, such as disabling the clicked one, would stop the double tap on Forward but leave the Forward and Down pair untouched. What has to be limited is departures from the screen, not clicks per button. The check must therefore look at state that all five buttons share.

The platform already holds that state. isFinishing() returns true as soon as finish() has been called on the activity, and clicks are handled one after another on the main thread. The second handler therefore always sees the outcome of the first. A boolean field of my own would have to be set at the same moment and would mean the same thing, so it would only add something that could drift. isFinishing() also belongs to the instance: a screen recreated after a rotation starts fresh, and its buttons work again without any reset.

I could write the same check into each of the five listeners. That works, but it puts one rule in five places, and a single forgotten copy brings the mixed case back for that button. Since the bodies differ only in which start method they call, I prefer one listener shared by all five buttons. It checks first, picks the start method by comparing the clicked view with the button fields, and calls finish() once at the end. The explanation of why finish() comes after the launch moves there too, because it then holds for every button and not just for Back.

With that in place, the double tap on Forward runs like this. On the first click isFinishing() is false, so startActivityP3Schritt3StrategieForward() runs, followed by finish(). On the second click isFinishing() is true and the handler returns before it launches anything. One P3Schritt4UpActivity is started. For Forward and Down together, whichever click is handled first wins and the other is dropped, so again there is a single launch.

There is one further effect to be aware of. isFinishing() is also true when the screen is closing for another reason, for instance because the user has just pressed the system back key. Today a click that slips in at that moment still opens a screen, whereas afterwards it is ignored. I think that is right, because the user has already left, and a screen popping up behind that decision is the same kind of surprise.

Initialisation order needs a quick look. The shared listener is an instance field, so it is created before onCreate binds the buttons, when the button fields are still null. That is harmless: the comparisons are evaluated only when a click arrives, and the listener is attached only once the fields have been filled. Comparing view references also avoids a second list of ids. Only these five buttons receive the listener, so one of the branches always matches.

The start methods keep their names and behaviour, and so does the order of launch followed by finish(). If a launch throws, finish() is still not reached, just as today. P3Schritt2UpActivity and P3Schritt4UpActivity open this screen with a plain Intent on the class, and nothing about that changes for them. The header should gain a sentence saying that only the first click counts, since that becomes part of how the screen behaves. The other step screens probably follow the same pattern and may need the same treatment, but that has to be checked separately.

A test should create the screen, call performClick() twice on Forward and expect exactly one started activity, P3Schritt4UpActivity. A second test should click Forward and then Down and expect the same single launch, because that is the case a per-button guard would miss. Each button also deserves a single click on a fresh instance, checking its own target and that isFinishing() is true afterwards, since a mix-up in the branches is the most likely mistake here. Finally, calling finish() first and then clicking any button should start nothing.

@@ -3,6 +3,7 @@
  * Forward opens P3Schritt4UpActivity, and two more buttons lead to Startseite and
  * UebersichtActivity. Like the other step screens, it finishes itself after each launch, so steps
  * are retraced with the Back and Down buttons, not the system back key. No intent carries extras.
+ * Only the first click counts: once this screen is finishing, all five buttons are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -20,6 +21,34 @@
      */
     private Button buttonP3Schritt3StrategieStartseite, buttonP3Schritt3StrategieUebersicht, buttonP3Schritt3StrategieBack, buttonP3Schritt3StrategieDown, buttonP3Schritt3StrategieForward;
 
+    /**
+     * Shared by all five buttons, so that one check covers them together. A click can still arrive
+     * after finish() until this screen is really gone, and without the check it would open a
+     * second screen.
+     */
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener(){
+        @Override
+        public void onClick(View arg0) {
+            if (isFinishing()) {
+                return;
+            }
+            if (arg0 == buttonP3Schritt3StrategieStartseite) {
+                startActivityP3Schritt3StrategieStartseite();
+            } else if (arg0 == buttonP3Schritt3StrategieUebersicht) {
+                startActivityP3Schritt3StrategieUebersicht();
+            } else if (arg0 == buttonP3Schritt3StrategieBack) {
+                startActivityP3Schritt3StrategieBack();
+            } else if (arg0 == buttonP3Schritt3StrategieDown) {
+                startActivityP3Schritt3StrategieDown();
+            } else if (arg0 == buttonP3Schritt3StrategieForward) {
+                startActivityP3Schritt3StrategieForward();
+            }
+            // finish() follows the launch so that this screen does not stay behind the new one on
+            // the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,55 +63,19 @@
         buttonP3Schritt3StrategieForward = (Button)findViewById(R.id.buttonP3Schritt3StrategieForward);
 
         buttonP3Schritt3StrategieStartseite.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3StrategieStartseite();
-                        finish();
-                    }
-                }
+                navigationListener
         );
         buttonP3Schritt3StrategieUebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3StrategieUebersicht();
-                        finish();
-                    }
-                }
+                navigationListener
         );
         buttonP3Schritt3StrategieBack.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3StrategieBack();
-                        // finish() follows the launch so that this screen does not stay behind the
-                        // new one on the back stack.
-                        finish();
-                    }
-                }
+                navigationListener
         );
         buttonP3Schritt3StrategieDown.setOnClickListener(
-                new Button.OnClickListener(){
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3StrategieDown();
-                        finish();
-                    }
-                }
+                navigationListener
         );
         buttonP3Schritt3StrategieForward.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3StrategieForward();
-                        finish();
-                    }
-                }
+                navigationListener
         );
     }
 
